The language sheet's submit button always looks active. When no language is preselected (an empty list, or a stored preference that matches no item), it is fully green, yet tapping it silently does nothing. Users get no hint that they must pick a row first. Submit should look and behave inactive until a language is selected, and become active as soon as one is.

Right now the sheet tracks its choice in `selectedPos`, which starts at -1 and only becomes a real index if the stored preference or the "en" fallback matches an item. The submit handler checks `selectedPos >= 0` before calling `mCallBack.onSelect`, so with nothing chosen a tap is ignored. The button itself never reflects this. Its background is always recoloured to `ft_green` and applied with `setBackground`, and nothing ever touches its enabled state or appearance afterwards. The result is a control that looks ready but quietly swallows taps.

There are three real ways to reach -1 at submit time, the third being an empty stored preference when no item's data type is "en". One is an empty `listData`, where the no-data text is shown but the green submit still sits underneath. The other is a non-empty stored preference that matches no item's data type, which the fallback deliberately leaves unselected. In all three cases the user sees a green button that does nothing.

I want the visual state to follow `selectedPos`. I'll put that logic in one small private method that sets `ll_submit` enabled only when `selectedPos` is a valid index into `listData`, and sets its alpha to 1 or 0.5 to match. It needs to run in two places. The first is right after the background is applied in `initViews`, which covers the initial preselection. The second is inside the adapter's row-tap lambda after `notifyDataSetChanged`, since that lambda is the only place `selectedPos` changes afterwards. I considered swapping the green for a grey background when disabled. That would mean a second drawable or recolouring the shared `GradientDrawable` back and forth. Dimming with alpha keeps the existing styling code untouched and also dims the label inside the layout.

A few details. Disabling the view stops ordinary clicks from reaching the listener, but I'm keeping the `selectedPos >= 0` guard in the click handler as a backstop for paths like accessibility actions. The tap lambda always sets a row to "Y" and never clears the selection, so in practice the state only moves from disabled to enabled. The method still handles both directions so it doesn't depend on that. The mapping is computed after `setBackground`, which has no effect on alpha or enabled state. With an empty list it leaves submit dimmed beneath the no-data text, which is correct. Nothing the adapter passes or receives changes, and the `onSelect` callback contract is unchanged.

Two examples. Say the stored preference is "fr" and the list holds "en" and "hi". Today `selectedPos` stays -1, the button is fully green, and a tap does nothing. With the change, `ll_submit` starts disabled at alpha 0.5. Tapping row 1 sets `selectedPos` to 1, and the button becomes enabled at alpha 1. Now say the stored preference is empty and "en" sits at index 0. Then `selectedPos` is 0 from the start, and the button is enabled immediately in both versions. A test should check `isEnabled()` and `getAlpha()` on `ll_submit` in the unmatched-preference case before and after a row tap, and in the empty-list case.

@@ -105,6 +105,7 @@
             this.selectedPos = selectedPos;
             listData.get(this.selectedPos).setSelected("Y");
             mViewAdapter.notifyDataSetChanged();
+            updateSubmitState();
         });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
@@ -119,6 +120,8 @@
         border.setStroke(0, Color.parseColor("#FFFFFF"));
         border.setCornerRadius(12f);
         ll_submit.setBackground(border);
+        // Submit starts dimmed and disabled unless a language was preselected above.
+        updateSubmitState();
 
         // An empty list hides the RecyclerView and shows the no-data text instead.
         if (listData.size() > 0) {
@@ -147,4 +150,14 @@
         dismiss();
     }
 
+    /**
+     * Enables the submit button only while a valid row is selected, and dims it otherwise so the
+     * user can see that a language has to be picked first.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = selectedPos >= 0 && selectedPos < listData.size();
+        ll_submit.setEnabled(hasSelection);
+        ll_submit.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
